The analytics singleton is published before its plugin lookup finishes, and creation is not thread-safe. Another thread can receive the half-initialised wrapper and lose events, or build a second wrapper and register a second listener. Only a fully initialised instance should ever be handed out.

Today `getInstance` assigns `instance = new DxAnalytics()` first and only then calls `initPlugin(DxConstants.PLUGIN_TYPE_ANALYTICS)`. That order causes two problems. First, while `initPlugin` is still running, a second thread calling `getInstance` sees a non-null `instance` and gets it back at once. Its events then hit `isPluginInited()` too early and are dropped, even though the plugin is about to become available. Second, two threads that both see `null` each construct a wrapper and each run `initPlugin`. According to the method's own comment, that hands a result listener to MiriMex, so this would probably register two listeners, and one wrapper is silently thrown away. There is also a single-threaded case. If `initPlugin` throws, `instance` is already set, so every later call returns a wrapper whose lookup never completed.

A smaller fix would be: make the whole method `synchronized`. That would work, but every one of the many event calls would then take a class lock just to read a field. I prefer a `volatile` field with double-checked locking. The wrapper is built and initialised in a local variable, and only then assigned to `instance`. The lock is taken only while `instance` is still null, and the `volatile` write means readers see the object only after `initPlugin` has returned.

Here are two examples. Suppose thread A is inside `initPlugin` when thread B calls `getInstance().login("42")`. Today B gets the same object, `isPluginInited()` is still false, and the login is lost. With the change, B waits on the lock until A publishes, then forwards the login. Now suppose `initPlugin` throws. Today the next `getInstance()` returns the stranded object. With the change, `instance` stays null and the next call tries again.

A lookup that completes normally but finds no plugin is still cached and not retried, exactly as the doc comment says. I extend that comment to mention the publication order and keep the field comment accurate. Existing callers such as `DxAnalytics.getInstance().invokeMethod("login")` behave as before. A test should start several threads on `getInstance` at once and check that they all receive the same instance and that `initPlugin` ran once.

@@ -16,18 +16,27 @@
 	 * Holds the single analytics wrapper; DxDefault and DxDownload keep their own such fields, so
 	 * each plugin type gets its own instance and its own plugin lookup.
 	 */
-	private static DxAnalytics instance = null;
+	private static volatile DxAnalytics instance = null;
 
 	/**
-	 * The first call resolves the plugin and hands a new result listener to MiriMex. Later calls
-	 * reuse that instance and never retry a failed lookup.
+	 * The first call resolves the plugin and hands a new result listener to MiriMex. The instance
+	 * is published only after initPlugin has returned, and concurrent first calls wait for it, so
+	 * no caller sees a half-initialised wrapper and only one listener is registered. Later calls
+	 * reuse that instance and never retry a lookup that completed without finding a plugin.
 	 */
 	public static DxAnalytics getInstance() {
-		if (instance == null) {
-			instance = new DxAnalytics();
-			instance.initPlugin(DxConstants.PLUGIN_TYPE_ANALYTICS);
+		DxAnalytics result = instance;
+		if (result == null) {
+			synchronized (DxAnalytics.class) {
+				result = instance;
+				if (result == null) {
+					result = new DxAnalytics();
+					result.initPlugin(DxConstants.PLUGIN_TYPE_ANALYTICS);
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public void bonus(String gatewayID, int count, double price,
